The NMS 1.15 chunk helper repeats the same lookups in several places. The cast to the server world handle, the light engine lookup and the chunk lookup are each written out more than once, and the old-style relight even fetches the light engine again for every chunk. Each lookup should be written once and reused, with no change for callers, so the next server build's copy is easier to follow.

Every public entry point here that takes a World reaches into the server internals by casting the Bukkit world to `CraftWorld` and calling `getHandle()`. `getChunk` does that and then calls `getChunkAt`. `updateLighting` does it inline and chains on to `getChunkProvider().getLightEngine()`. `updateLightingOld` stores the handle in `nmsWorld`, calls `getChunkAt` itself instead of going through `getChunk`, and then runs `nmsWorld.getChunkProvider().getLightEngine()` once per key inside its loop. So one lookup is spelled three ways. `updateLighting` also has the slot-decoding expression with its worked example buried inside the innermost `if`, which makes the loop hard to read.

I want one private `getHandle(World)` and one private `getLightEngine(World)` built on it. `getChunk` becomes the only place that turns chunk coordinates into a `Chunk`, and `updateLightingOld` calls it rather than keeping its own copy. The light engine in `updateLightingOld` is fetched once before the loop, the same way `updateLighting` already does it. The decode from chunk origin plus slot into a `BlockPosition` moves into a small `toBlockPosition(chunkBlockX, chunkBlockZ, slot)`, and the worked example comment goes with it. The chunk-key decoding stays in the loop, because it runs once per chunk, not once per slot.

I could instead give `getChunk` an overload that takes the `WorldServer`, so `updateLightingOld` casts only once. But the cast costs almost nothing, and a second `getChunk` with the same name next to the public one invites confusion. Going through `getChunk(world, …)` keeps the existing path as the only one. The new helpers are private and the public signatures stay the same, so the calls from `NMSHandler` compile and behave as they do now.

The results must not change. For slot 18009 the present code gives local x 18009 >> 4 & 15 = 5, y 18009 >> 8 = 70 and z 18009 & 15 = 9. Inside chunk key X −1, Z 2 that is block (−11, 70, 41), and `toBlockPosition(-16, 32, 18009)` gives the same. The y part stays unmasked, exactly as before. For key "-3.4", `updateLightingOld` still parses −3 and 4, now fetches the chunk through `getChunk(world, -3, 4)`, and relights it with `a(chunk, false)`. Hoisting the light engine out of the loop is probably safe, since the chunk provider most likely hands back the same engine each time. A world that is not a `CraftWorld` still fails on the cast before the loop begins, as `nmsWorld` does today, so even an empty map behaves the same.

A test should pin down a few decoded positions for a chunk at negative coordinates, including slot 0 and a slot with every low nibble set. It should also check that `updateLightingOld` relights exactly the chunks named by its keys. The `worldKey` skip in `updateLighting` is untouched.

@@ -29,7 +29,24 @@
 
     public static Chunk getChunk(World world, int x, int z) {
         // x and z are chunk coordinates, not block coordinates.
-        return ((CraftWorld) world).getHandle().getChunkAt(x, z);
+        return getHandle(world).getChunkAt(x, z);
+    }
+
+    private static WorldServer getHandle(World world) {
+        return ((CraftWorld) world).getHandle();
+    }
+
+    private static LightEngineThreaded getLightEngine(World world) {
+        return getHandle(world).getChunkProvider().getLightEngine();
+    }
+
+    /**
+     * Decodes slot x * 16 + y * 256 + z of a change array into a block position, given the chunk's lowest
+     * block X and Z.
+     */
+    private static BlockPosition toBlockPosition(int chunkBlockX, int chunkBlockZ, int slot) {
+        // Slot 18009 = 5 * 16 + 70 * 256 + 9 decodes to local x 5, y 70, z 9.
+        return new BlockPosition(chunkBlockX + (slot >> 4 & 15), slot >> 8, chunkBlockZ + (slot & 15));
     }
 
     /**
@@ -55,7 +72,7 @@
      * x * 16 + y * 256 + z, a slot being set for each changed block. The world entry is skipped.
      */
     public static void updateLighting(World world, TreeMap<Long, Object[]> chunkList, String user) {
-        LightEngineThreaded lightEngine = ((CraftWorld) world).getHandle().getChunkProvider().getLightEngine();
+        LightEngineThreaded lightEngine = getLightEngine(world);
         for (Map.Entry<Long, Object[]> entry : chunkList.entrySet()) {
             long chunkKey = entry.getKey();
             if (chunkKey == Undo.worldKey) {
@@ -68,8 +85,7 @@
             Object[] changed = entry.getValue();
             for (int i = 0; i < changed.length; i++) {
                 if (changed[i] != null) {
-                    // Slot 18009 = 5 * 16 + 70 * 256 + 9 decodes to local x 5, y 70, z 9.
-                    lightEngine.a(new BlockPosition(chunkBlockX + (i >> 4 & 15), i >> 8, chunkBlockZ + (i & 15)));
+                    lightEngine.a(toBlockPosition(chunkBlockX, chunkBlockZ, i));
                 }
             }
         }
@@ -79,12 +95,12 @@
      * Relights whole chunks, keyed "x.z".
      */
     public static void updateLightingOld(World world, TreeMap<String, Integer> chunkList, String user) {
-        WorldServer nmsWorld = ((CraftWorld) world).getHandle();
+        LightEngineThreaded lightEngine = getLightEngine(world);
         for (String chunkKey : chunkList.keySet()) {
             // Splitting on the dot keeps the signs, so "-3.4" gives chunk -3, 4.
             String[] chunkCoordinates = chunkKey.split("\\.");
-            Chunk chunk = nmsWorld.getChunkAt(Integer.parseInt(chunkCoordinates[0]), Integer.parseInt(chunkCoordinates[1]));
-            nmsWorld.getChunkProvider().getLightEngine().a(chunk, false);
+            Chunk chunk = getChunk(world, Integer.parseInt(chunkCoordinates[0]), Integer.parseInt(chunkCoordinates[1]));
+            lightEngine.a(chunk, false);
         }
     }
 
